The table DDL generator reports failures badly. When a bean's properties cannot be read, it prints a stack trace and then fails with a bare NullPointerException. When one property's type cannot be determined, that column quietly disappears from the table. A bean with no mappable column produces a create statement with an empty column list. A bean whose key names are all empty produces "primary key ( )". Each of these cases should fail at once with a message naming the table and the reason, so broken beans are noticed before the SQL is run.

The generator's first step is reading the bean's properties with PropertyUtilsBean.describe. Three checked exceptions can come out of that call, and every handler only prints a stack trace and carries on. The map then stays null, so the next line, map.remove("class"), throws a NullPointerException. The developer gets two unrelated traces and nothing that says which bean failed or why. The InvocationTargetException case is the worst, because the real cause is the getter's own exception, and it sits one level down.

I will turn each handler into an IllegalArgumentException whose message names the bean class and what went wrong. For the InvocationTargetException I pass the target exception as the cause, so a getter that throws, for example, an IllegalStateException shows that directly. I could narrow the three catches to one catch of Exception, but keeping them separate lets each message say what happened.

Inside the column loop, a catch of Exception around getPropertyType also only prints the trace. Whatever failed there, the property simply gets no column, and the table comes out one column short without any visible error. This is different from the intended skipping, where a property of an unsupported type like Integer or boolean falls through all three type branches and is left out on purpose. That skipping stays as it is. I only change the failure path, which now throws an IllegalStateException naming the property and the table, with the original exception as cause. The comment about which types get no column is still accurate.

Next is the empty table. The statement is built by appending "create table  X ( \n", then one line per column, then cutting the last two characters. When no column was written, that cut removes the space and newline of the header instead of a trailing comma. For a class X that ends with the text "create table  X ( \n) ;\n", which no database will accept. I record the buffer length right after the header. If it is unchanged when the loop ends, I throw an IllegalArgumentException saying that no property of type long, double, int, String or Date exists outside the foreign fields. Comparing lengths is simpler than counting columns in each of the three branches, and it keeps the type mapping untouched.

The primary key statement has the same cut-last-character pattern. If showPrimaryKeys returns an array whose entries are all empty strings, nothing is appended after "primary key ( ". The delete then eats that space, and the result ends in "primary key ( ) ;". A null entry is not treated as empty today, because "".equals(null) is false. It gets appended as the literal column name "null". I treat null and empty names alike and skip both. If no usable name is left, I throw an IllegalArgumentException naming the class. The comment over the loop needs to say that null names are skipped too.

Some cases must come out unchanged. A bean whose key array is {"id"} still yields "primary key ( id ) ;". A bean with a String property name and a long property age still gets both columns, in the same reverse-alphabetical order with keys first. A null return from showPrimaryKeys still means no alter statement at all, because the outer null check stays. The beans the test suite feeds in probably have readable getters, at least one mapped column and real key names, so their SQL should be identical. That is worth confirming by running the suite.

Callers will notice a few things. Inputs that used to give a NullPointerException now give an IllegalArgumentException with a message. Inputs that gave a silently shortened table or an invalid statement now throw instead of returning text. A null entry among the key names is no longer emitted as a column called null. All of these are in the exception messages or in the returned SQL, so a test can check them directly.

The tests should pin down four things. A bean whose getter throws must give an IllegalArgumentException whose cause is the getter's exception. A bean that has only boolean and Integer properties must be rejected with its class name in the message. A bean whose key array is {""} must be rejected rather than yield "( ) ;". A bean whose keys are {null, "id"} must give "primary key ( id ) ;".

@@ -38,15 +38,18 @@
         }
         catch(IllegalAccessException e1)
         {
-            e1.printStackTrace();
+            throw new IllegalArgumentException("Cannot read the properties of " + obj.getClass().getName()
+                + ": a getter is not accessible", e1);
         }
         catch(InvocationTargetException e1)
         {
-            e1.printStackTrace();
+            throw new IllegalArgumentException("Cannot read the properties of " + obj.getClass().getName()
+                + ": a getter threw " + e1.getTargetException(), e1.getTargetException());
         }
         catch(NoSuchMethodException e1)
         {
-            e1.printStackTrace();
+            throw new IllegalArgumentException("Cannot read the properties of " + obj.getClass().getName()
+                + ": a getter is missing", e1);
         }
         map.remove("class");
         // Both maps serve only as name sets; their empty-string values are never read.
@@ -92,6 +95,7 @@
         sb.append("create table  ");
         sb.append(className);
         sb.append(" ( \n");
+        int headerLength = sb.length();
         for(Iterator<?> it = keys.iterator(); it.hasNext();)
         {
             String key = (String)it.next();
@@ -115,10 +119,14 @@
                     }
                     catch(Exception e)
                     {
-                        e.printStackTrace();
+                        throw new IllegalStateException("Cannot determine the type of property '" + key
+                            + "' of table " + className, e);
                     }
         }
 
+        if(sb.length() == headerLength)
+            throw new IllegalArgumentException("Table " + className + " has no column: no property of type"
+                + " long, double, int, String or Date outside showForeignFields()");
         // Cuts the last two characters, the comma and newline of the final column line, before
         // closing the parenthesis.
         sb.delete(sb.length() - 2, sb.length());
@@ -127,12 +135,19 @@
         if(primaryKeyNames != null)
         {
             sb.append("alter table " + className + "   add constraint PK_" + className + " primary key ( ");
+            boolean hasKey = false;
             for(String primaryKey : primaryKeyNames)
             {
-                // Empty key names are skipped; the comma after the last name is cut below.
-                if(!"".equals(primaryKey))
+                // Null and empty key names are skipped; the comma after the last name is cut below.
+                if(primaryKey != null && !"".equals(primaryKey))
+                {
                     sb.append(primaryKey + ",");
+                    hasKey = true;
+                }
             }
+            if(!hasKey)
+                throw new IllegalArgumentException("showPrimaryKeys() of " + className
+                    + " returns no usable key name");
 
             sb.delete(sb.length() - 1, sb.length());
             sb.append(" ) ;");
